Endless scrolling in the jobs list breaks as soon as a later page does not load cleanly. After a failure, or with no connection, the next attempt skips that page, so its jobs never appear. An HTTP failure on a later page replays cached jobs as if they were new ones. A later page with one job or none replaces the list with the empty view. A failed page should be requested again and its HTTP error reported, short pages should leave the list alone, scrolling should stop after the last page, and only first pages should be cached and replayed.

The starting point is onLoadMore. It sets loading to true, increments page, recomputes offset as page times pageSize and only then calls loadJobs(false). The paging state therefore moves forward before anyone knows whether the page will arrive. Nothing in the failure handling moves it back, and that is the root of the skipped pages.

The offline case shows it most simply. Suppose page is 0 and pageSize is 10, and the user reaches the end of the list without a connection. onLoadMore sets page to 1 and offset to 10, and loadJobs shows the toast and returns. If loading is cleared elsewhere and the user scrolls again, page becomes 2 and offset 20, so the jobs at offsets 10 to 19 are never requested. If loading is not cleared, the flag stays true although no request is running.

With the new lines, the same sequence ends differently. loadJobs remembers the requested offset, 10, and rollBackPage(10) runs before the toast. It sets page back to 0, offset to 0 and loading to false. The next call to onLoadMore arrives at page 1 and offset 10 again, which is exactly the page that was missed.

The error callback needs the same treatment, and it has to come before handleError. That method acts only on HttpException, so a timeout or a dropped connection passes through it without any effect. If I put the rollback inside the HttpException branch, those failures would still skip a page. Calling rollBackPage directly in the callback covers every throwable, including a session expiry.

I considered advancing page only once the response has arrived, which would need no rollback at all. However, handleJobsResponse reads page to decide whether to send the TrackJobs event, and page is a public property that observers probably read when they are notified. Keeping the early step and taking it back on failure leaves a successful load with the same page and offset as today.

The rollback must not damage a paging state that has been reset in the meantime. A pull to refresh can set page to 0 while a request for offset 10 is still running. If that request then fails, a blind decrement would give page -1 and a negative offset. rollBackPage therefore returns when page equals initialPage or when offset no longer matches the requested one. The same comparison protects loading on success, so a response to an older request does not clear the flag of a newer one.

The cache is the second half of the failure problem. Every successful response overwrites network_jobs_frag today, and handleError replays that JSON with whatever isFirstPage value the failed request had. If page 1 loaded and page 2 then fails with an HTTP 500, the cached content of page 1 goes through handleJobsResponse as though it were page 2. The observers receive jobs that they already have, and the user sees no error.

The reverse case is wrong as well. If the user has scrolled to page 2 and a refresh then fails, the cached page 2 is replayed as the first page. I fix both by storing only first pages and replaying only for first pages. A failed later page now goes to handleApiError instead. The preference key and the JSON format stay as they are, so a value that is already stored can still be read; it may hold a later page until the next successful first page replaces it.

Next come the short pages. The check res.data!!.size > 1 assumes that one of the entries is the header, but only a first page has a header. Take a total of 21 jobs with a limit of 10, where page 2 holds a single job. Its size is 1, so the present condition is false, the list is hidden and the empty view appears, although 20 jobs are already loaded. With !isFirstPage in front of the size check, that page is handled like any other and its job is passed on.

A later page with no jobs at all reaches the res != null branch, which hides the list regardless of the page. I keep that behaviour, along with the tracking call, for page 0, where there are no earlier pages to protect. For any higher page the branch now only sets lastPage to true. This can happen when jobs are withdrawn between two requests, and there is no reason to take away what the user is reading.

Clearing loading after a successful load lets scrolling continue, so something also has to stop it. After pageCount is computed, lastPage becomes page >= pageCount. With a total of 20 and a limit of 10, pageCount is 1: page 0 leaves lastPage false, and page 1 sets it to true. Without this, the listener would make one more request just to learn that nothing is left. The rollback sets lastPage to false, because a page that failed still has to be loaded.

The scroll listener also answers its two questions the wrong way round: isLoading returns lastPage and isLastPage returns loading. If the base class merely requires both to be false, which is probably the case, the swap has no visible effect. Now that both flags are maintained here, I want each method to return its own flag, so that the result does not depend on how EndlessScrollListener combines them.

There are a few things I leave alone or still have to check. Both callbacks call showError, on success too, and I do not change that, because what errorVisibility controls in the layout is a separate question. A failed later page no longer sends a replayed event, so an observer that shows a loading row has to cope with that; it already gets no event when the cache is empty. Scrolling repeatedly at the end of the list while offline can also show the toast more than once, which I accept in exchange for a working retry.

A test should pin down the sequence and not just single calls. After a failed page 1, the next onLoadMore must request offset 10 again. A failure that arrives after a refresh must leave page at 0. A later page with one job must notify observers, and an empty one must leave listVisibility unchanged and set lastPage. Finally, loading a second page must not change the stored JSON, and a first page that fails with an HTTP error must still replay it. NetworkJobsFragment needs no change to compile, because the signatures of reload, dispose and the two listener factories stay the same.

@@ -1,12 +1,13 @@
 /*
- * Loads the paged jobs list by offset from the API, caches each successful response as JSON in
+ * Loads the paged jobs list by offset from the API, caches each first-page response as JSON in
  * preferences, and drives the screen through data-binding visibility flags and
  * java.util.Observable notifications. loadJobs subscribes on the app scheduler and delivers on the
  * main thread to handleJobsResponse. That method puts a header item (itemViewType 2) at the front
  * of a first page, updates paging, passes the list to refreshJobs and notifies observers with a
- * JobListingEvent. An HTTP failure that is not a session expiry replays the cached JSON instead.
- * The scroll listener advances page and offset, while reload and the refresh listener reset paging
- * and fetch from offset 0.
+ * JobListingEvent. When a first page fails with an HTTP error that is not a session expiry, the
+ * cached JSON is replayed instead. The scroll listener advances page and offset, and a next page
+ * that cannot be loaded takes them back, so it is requested again. reload and the refresh listener
+ * reset paging and fetch from offset 0.
  */
 package app.autoapply
 
@@ -69,9 +70,14 @@
             field = value
         }
     /**
-     * Set true by onLoadMore; within this class only resetPaging clears it.
+     * Set true by onLoadMore. Cleared when the request for that page ends, whether it succeeds or
+     * fails, and by resetPaging.
      */
     var loading: Boolean = false
+    /**
+     * True once the page at index pageCount has arrived or a next page came back empty, so that
+     * scrolling requests nothing more.
+     */
     var lastPage: Boolean = false
     /**
      * Page 0 is the only page that sends the TrackJobs event, so a reset makes the next response
@@ -129,17 +135,35 @@
     }
 
     /**
-     * Only HttpException is acted on; any other throwable is silently dropped. A failure other
-     * than session expiry replays the cached response with the same isFirstPage flag. Any
-     * exception raised meanwhile, such as from parsing the cached JSON, ends in a generic server
-     * error toast.
+     * Takes back the step made by onLoadMore when the page at [requestedOffset] could not be
+     * loaded, so that the next scroll requests the same page again. Does nothing for a first page,
+     * or if paging has changed since the request was made, for example through a refresh.
+     */
+    private fun rollBackPage(requestedOffset: Int) {
+        if (page == initialPage || offset != requestedOffset) {
+            return
+        }
+        page--
+        offset = page * pageSize
+        loading = false
+        // The page that failed still has to be loaded, so the end is not reached yet.
+        lastPage = false
+    }
+
+    /**
+     * Only HttpException is acted on; any other throwable is silently dropped. A first page that
+     * fails for a reason other than session expiry is replaced by the cached response, while a
+     * later page reports the API error. Any exception raised meanwhile, such as from parsing the
+     * cached JSON, ends in a generic server error toast.
      */
     private fun handleError(context: Context, throwable: Throwable, isFirstPage: Boolean) {
         try {
             if (throwable is HttpException) {
                 if (!handleSessionExpired(context, throwable)) {
                     val cache = MonsterPreferences.getInstance(context).getStringWithDefault("network_jobs_frag", "")
-                    if (!cache.isNullOrEmpty()) {
+                    // The cache holds a first page, so replaying it for a later page would only
+                    // repeat jobs that are already in the list.
+                    if (isFirstPage && !cache.isNullOrEmpty()) {
                         val res = Gson().fromJson(cache, JobsRes::class.java)
                         handleJobsResponse(isFirstPage, res)
                     } else
@@ -172,28 +196,37 @@
     }
 
     /**
-     * When offline, only a toast is shown and no paging or visibility state changes.
+     * When offline, only a toast is shown and no visibility state changes. A next page is taken
+     * back, so that the following scroll requests it again.
      */
     fun loadJobs(isFirstPage: Boolean) {
+        // Remembered because a refresh can change offset before this request ends.
+        val requestedOffset = offset
         if (!isNetworkConnected(context)) {
+            rollBackPage(requestedOffset)
             showToastResource(context, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
             return
         }
         val application = MSApplication().getAppFrom(context)
-        val disposable = application.getApiService().fetchJobs(offset.toString())
+        val disposable = application.getApiService().fetchJobs(requestedOffset.toString())
                 .subscribeOn(application.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { res ->
                             showError()
+                            // Cleared before observers are notified. A response to an older request
+                            // must not clear the flag of a newer one.
+                            if (offset == requestedOffset) {
+                                loading = false
+                            }
                             // Runs before caching, so a first page is stored with its header item
-                            // already inserted, while later pages are stored without one.
+                            // already inserted.
                             handleJobsResponse(isFirstPage, res)
-                            val jsonData = Gson().toJson(res)
-                            // Overwritten on every success, so the cache holds whichever page was
-                            // fetched last.
-                            MonsterPreferences.getInstance(context).storeString("network_jobs_frag", jsonData)
                             if (isFirstPage) {
+                                // Only first pages are stored, because handleError replays the cache
+                                // as a first page.
+                                val jsonData = Gson().toJson(res)
+                                MonsterPreferences.getInstance(context).storeString("network_jobs_frag", jsonData)
                                 // Missing counts are reported as 0.
                                 val companiesCount = res?.followedCompanyCount ?: 0
                                 val recruitersCount = res?.followedRecruiterCount ?: 0
@@ -211,6 +244,9 @@
                             HomeActivity.setJobsRefreshing(false)
                         },
                         { throwable ->
+                            // Done here and not in handleError, which ignores everything but
+                            // HttpException.
+                            rollBackPage(requestedOffset)
                             showError()
                             HomeActivity.setJobsRefreshing(false)
                             handleError(context, throwable, isFirstPage)
@@ -248,9 +284,10 @@
         }
 
         if (res != null && !res.data.isNullOrEmpty()) {
-            // A size above 1 means at least one entry besides the header. A header-only list shows
-            // the empty view instead.
-            if (res.data!!.size > 1) {
+            // Only a first page carries the header, so there a size above 1 means at least one job,
+            // and a header-only list shows the empty view instead. On a later page every entry is
+            // a job, so a single one is enough.
+            if (!isFirstPage || res.data!!.size > 1) {
                 emptyVisibility.set(View.GONE)
                 listVisibility.set(View.VISIBLE)
                 res.meta?.apply {
@@ -276,6 +313,9 @@
                 } else {
                     (total.toDouble() / pageSize).toInt() - 1
                 }
+                // pageCount is a zero-based index. For example, total 20 and limit 10 give
+                // pageCount = 1, so page 1 is the last one.
+                lastPage = page >= pageCount
                 // The list passed on still contains the header item at index 0 for first pages.
                 refreshJobs(res.data)
                 val updateType = if (isFirstPage) JobListingActivity.FetchType.FIRST_TIME_LOAD else JobListingActivity.FetchType.NEXT_PAGE_LOAD
@@ -289,17 +329,21 @@
                 emptyVisibility.set(View.VISIBLE)
             }
         } else if (res != null) {
-            // Only reached for later pages, since a non-null first page always has at least the
-            // header.
+            // Only reached when isFirstPage is false, since a non-null first page always has at
+            // least the header.
             if (page == 0) {
                 res.meta?.paging?.let {
                     val total = it.total
                     AnalyticsTrackingUtils.getInstance(context).sendTrack("TrackJobs",
                             TrackingConstants.EventBuilder.buildEvent("NETWORK_SCREEN", total.toString()))
                 }
-            }
-            listVisibility.set(View.GONE)
-            emptyVisibility.set(View.VISIBLE)
+                listVisibility.set(View.GONE)
+                emptyVisibility.set(View.VISIBLE)
+            } else {
+                // The pages loaded before this one stay on screen, so an empty next page only
+                // ends the paging.
+                lastPage = true
+            }
         } else showError()
     }
 
@@ -309,11 +353,11 @@
     fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
         return object : EndlessScrollListener(layoutManager) {
             override fun isLoading(): Boolean {
+                return loading
+            }
+
+            override fun isLastPage(): Boolean {
                 return lastPage
-            }
-
-            override fun isLastPage(): Boolean {
-                return loading
             }
 
             /**
@@ -322,6 +366,7 @@
              */
             override fun onLoadMore() {
                 loading = true
+                // Taken back by rollBackPage if this page cannot be loaded.
                 page++
                 offset = page * pageSize
                 loadJobs(false)
